When confirming tag choices on an order line, the user is told only about the first tag that fails its check. If three tags are incomplete, they have to confirm, fix one, confirm again and meet the next. Nothing in the list shows which row the message means, and that row may be scrolled out of view.

A failed confirm should name all failing tags in one message, separated by commas, outline each of them in red in the list, and scroll to the first. The outlines stay until the next confirm or the next time a line is loaded. As now, nothing is saved while any tag fails.

The confirm branch walks the adapter's tags once and does two jobs in that walk. For each tag it calls checkTagAttr; if the tag passes, it copies the attributes with a positive num into attrEntities, and if it fails, it shows a toast with that tag's name and returns. The return is what keeps a bad selection from being saved, and it is also what hides every later problem: tags after the first failing one are never looked at.

Take a list of three tags, Size, Sauce and Side, where Size passes and the other two fail. Under the present lines the walk copies the chosen attributes of Size, reaches Sauce, shows the check text with the name Sauce in the middle, and returns. Side is not mentioned. The user fixes Sauce, confirms again, and only then learns about Side. The cost grows with the number of failing tags, one round of confirming for each.

The second gap is that the name in the toast is the only pointer. A toast disappears after a moment, and the list may be long enough that the row is off screen. The user has to remember the name and hunt for it. So naming all the tags is not enough by itself; the list should show where they are, and the first should come into view.

I separate checking from collecting. A first pass asks every tag and gathers the positions that fail. If there are any, I mark them, report them and return; if there are none, a second pass collects the copies exactly as the inner loop does today. The alternative is to keep one walk and carry a flag, but then attributes get copied for a selection that is about to be refused, and the reader has to work out that the half-filled list is harmless. Two short passes say plainly that nothing is gathered until everything is valid.

For the failing tags I keep positions rather than the TagEntity objects. Drawing needs to answer whether a given row failed, and the RecyclerView gives a position for a child directly. Holding entities would make that answer depend on how TagEntity defines equality, and two tags that compare equal could both light up. Positions also serve the scroll. They are only meaningful while the adapter's content is unchanged, so initData drops them right before it clears the adapter's data.

For the marking itself I considered putting a failed state on the tag and letting TagChooseAdapter render it. That spreads a concern of this screen into the entity and the adapter, and the entities probably serve other screens too. An item decoration keeps it all here: it draws over the rows, needs nothing from the row layout, and does not touch the data. I draw an outline rather than a bar at one edge, so there is no left or right to get wrong in a right-to-left layout.

The decoration draws in onDrawOver, so a row with an opaque background does not cover the outline. It reserves no space through item offsets, which means rows do not shift when marks come and go, and a plain invalidate on rvTag is enough to refresh them. The stroke is two density-independent pixels wide, and the rectangle is inset by half that width so the line falls inside the row instead of running into its neighbour. I add the child's translation to the coordinates so the outline follows a row that is being animated.

A row in the middle of being removed can report no position, which RecyclerView expresses as a negative constant. The failing positions are all zero or greater, so such a row simply matches nothing and needs no special case. Rows off screen are not children of the RecyclerView, so they cost nothing; they get their outline when they scroll in.

I make the marks a snapshot of the last confirm instead of calling checkTagAttr while drawing. Evaluating the check on every frame ties drawing to business rules, and whether the outline vanished right after a fix would depend on whether the adapter's change happened to redraw the parent. With a snapshot the rule is easy to state: an outline means the tag failed when the user last confirmed. The price is that a corrected tag stays outlined until the next confirm, which I accept. Each confirm replaces the whole set, so a clean one leaves no outlines.

The message keeps its shape: the same prefix string, then the names, then the same suffix string. With one failing tag the text is identical to today's. With several, the names are joined by a comma and a space in list order. For the example the new pass yields positions 1 and 2, the toast carries Sauce, Side between the two strings, both rows are outlined, and the list scrolls to position 1. If every tag passes, the position list is empty, the marks are cleared, and the flow goes on to collect copies.

One difference in calls is worth noticing: checkTagAttr now runs on all tags even when an early one fails. It already runs on all of them in a successful confirm, so this should be safe as long as it is a pure check, which its use as a condition suggests. It still has to be confirmed in TagEntity that it changes nothing.

When there is no current line, initData returns before touching the adapter, and its comment says the previous contents stay. I put the reset of the marks after that return, so rows and outlines stay together: the old rows keep the marks that describe them. Clearing only the marks in that case would make old, still failing rows look fine.

The scroll relies on data index and adapter position being the same, which holds as long as the adapter has no header row; I probably have that here, but it deserves a look. The list also has nested scrolling turned off, which hints that the layout may put it inside another scrolling container. If so, the RecyclerView may be laid out at full height and scrollToPosition would have little to move. That should be tried on a device with a long tag list; the toast and the outlines work either way.

A test should pin down a list with a passing tag followed by two failing ones: one toast with both names in order, positions 1 and 2 marked, and the line's type list untouched. A second case with a single failing tag should give exactly today's text. A third should fix everything and confirm again, expecting no marks left and the same copied attributes as before, still leaving out those with a num of 0. A last one should fail a confirm, load a line, and expect no outlines on the fresh rows.

@@ -2,12 +2,16 @@
  * Edits the tag attributes of the current order line inside the end drawer. initData loads the
  * line from the order-setting manager and builds the tag list with
  * ProductPresenterImpl.formatTagToProduct from the product's tags. It seeds each attribute's num
- * from the line's existing type list. Confirming validates every tag with checkTagAttr and
+ * from the line's existing type list. Confirming validates every tag with checkTagAttr. If any
+ * tag fails, all failing tags are named and outlined and nothing is saved. Otherwise it
  * collects copies of the attributes with a positive count, followed by the line's special
  * attributes. It then hands them to the manager, updates the line and posts a close event.
  */
 package com.evrivex.order.order.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 	TagChooseAdapter myListAdapter;
 	TextView btnOk;
 	OrderListBean orderListBean;
+	// Adapter positions of the tags that failed the last confirm, in list order.
+	private final List<Integer> failedPositions = new ArrayList<>();
 
 	@Override
 	public void bindView() {
@@ -61,6 +67,7 @@
 		rvTag.setLayoutManager(new LinearLayoutManager(_mActivity));
 		((SimpleItemAnimator) rvTag.getItemAnimator()).setSupportsChangeAnimations(false);
 		rvTag.setNestedScrollingEnabled(false);
+		rvTag.addItemDecoration(new FailedTagDecoration());
 		myListAdapter = new TagChooseAdapter(new ArrayList<>());
 		rvTag.setAdapter(myListAdapter);
 	}
@@ -70,6 +77,8 @@
 		orderListBean = OrderPresenterImpl.getInstance().getOrderSettingProductManager().getOrderListBean();
 		// With no current line, the adapter keeps its previous contents.
 		if(orderListBean == null) return;
+		// The marks belong to the rows that are about to be replaced.
+		markFailedTags(new ArrayList<>());
 		myListAdapter.getData().clear();
 		for (TagEntity tagEntity:ProductPresenterImpl.getInstance().formatTagToProduct(((OrderProductBean<?>) orderListBean.getOrderProductBean()).getTagList())){
 			addProduceType(tagEntity,myListAdapter);
@@ -91,20 +100,20 @@
 				}
 				List<AttrEntity> specialAttr = orderListBean.getSpecialTypeList();
 				List<AttrEntity> attrEntities = new ArrayList<>();
+				// Every tag is checked first, so that all failing ones are reported together and
+				// nothing is saved while any of them fails.
+				markFailedTags(findFailedPositions());
+				if (!failedPositions.isEmpty()) {
+					showFailedTags();
+					return;
+				}
 				for(TagEntity bean:myListAdapter.getData()){
-					// The first tag that fails checkTagAttr shows a toast naming it and returns
-					// before anything is saved.
-					if (bean.checkTagAttr()) {
-						for (AttrEntity attrEntity:bean.attrList){
-							if(attrEntity.num > 0) {
-								// Copies are saved so that the stored list does not share objects
-								// with the adapter entries, whose num values initData resets.
-								attrEntities.add(copyAttr(attrEntity));
-							}
+					for (AttrEntity attrEntity:bean.attrList){
+						if(attrEntity.num > 0) {
+							// Copies are saved so that the stored list does not share objects
+							// with the adapter entries, whose num values initData resets.
+							attrEntities.add(copyAttr(attrEntity));
 						}
-					} else {
-						ToastUtil.showToast(ResourcesUtils.getString(R.string.please_check)+bean.name+ResourcesUtils.getString(R.string.match));
-						return;
 					}
 				}
 				orderListBean.getTypeList().clear();
@@ -123,6 +132,30 @@
 	}
 
 	/**
+	 * Returns the positions of all tags that checkTagAttr rejects, in list order; the result is
+	 * empty when every tag passes.
+	 */
+	private List<Integer> findFailedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		List<TagEntity> tags = myListAdapter.getData();
+		for (int i = 0; i < tags.size(); i++) {
+			if (!tags.get(i).checkTagAttr()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the marked positions and redraws the list; an empty list removes all outlines.
+	 */
+	private void markFailedTags(List<Integer> positions) {
+		failedPositions.clear();
+		failedPositions.addAll(positions);
+		rvTag.invalidate();
+	}
+
+	/**
 	 * Each attribute's num is reset to 0 and then taken from the line's type list entry with the
 	 * same attrId; if several entries match, the last one wins. For example, an attribute absent
 	 * from the line ends at 0.
@@ -154,6 +187,22 @@
 		return newAttr;
 	}
 
+	/**
+	 * Names all marked tags in one toast and scrolls to the first of them. At least one position
+	 * must be marked.
+	 */
+	private void showFailedTags() {
+		StringBuilder names = new StringBuilder();
+		for (int position:failedPositions){
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(myListAdapter.getData().get(position).name);
+		}
+		ToastUtil.showToast(ResourcesUtils.getString(R.string.please_check)+names+ResourcesUtils.getString(R.string.match));
+		rvTag.scrollToPosition(failedPositions.get(0));
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_order_tag;
@@ -168,4 +217,35 @@
 	protected View initBinding(LayoutInflater inflater, ViewGroup container) {
 		return null;
 	}
+
+	/**
+	 * Draws a red outline over every visible row whose position is in failedPositions. It takes no
+	 * space of its own, so rows do not move when outlines appear or go away.
+	 */
+	private class FailedTagDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+
+		FailedTagDecoration() {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.RED);
+			// 2dp
+			paint.setStrokeWidth(2 * rvTag.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			// Half the stroke width keeps the whole line inside the row.
+			float inset = paint.getStrokeWidth() / 2;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (failedPositions.contains(parent.getChildAdapterPosition(child))) {
+					float left = child.getLeft() + child.getTranslationX();
+					float top = child.getTop() + child.getTranslationY();
+					c.drawRect(left + inset, top + inset, left + child.getWidth() - inset,
+							top + child.getHeight() - inset, paint);
+				}
+			}
+		}
+	}
 }
